An EXPAND request whose resource-id extras are missing or point to the wrong kind of resource throws out of the worker and never reports back. The stored status stays at EXPANDING, so the app keeps thinking a load and a save are under way. Such a request should end cleanly as an expansion error, with the usual error broadcast, and leave the current playlist alone.

In the EXPAND branch, the four ids come from getIntExtra with a default of 0. They are passed straight to resources.getStringArray. The comment above the extras admits that 0 is rejected with Resources.NotFoundException, and an id that names a string instead of a string-array fails the same way. Nothing catches that exception, so it leaves onHandleIntent and most likely takes the worker down. By then setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the shared preferences. No later setStatus runs and no broadcast is sent. The main activity gates new loads on isLoading and gates saving after expansion on isSaving, and both return true for EXPANDING. A single bad request can therefore leave the activity waiting for good.

The fix is to wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as most other catch blocks in this class do, sets ERROR_EXPANDING, sends broadcastError(null, collectionID) and returns. That is the same outcome the branch already gives when expand yields no playlist, so receivers need nothing new. I looked at checking the ids for 0 before the calls. It would miss non-zero ids that are wrong, and the catch covers both cases anyway. Catching RuntimeException would be too broad and could hide real bugs in expand. Letting p stay null and falling through would also reach ERROR_EXPANDING. Returning straight from the catch keeps the error path next to its cause and makes sure neither expand nor a save runs.

For example, take an EXPAND sent without the titles extra and with SAVE_AFTER_EXPANDING true, while a playlist is loaded. Today titlesResID is 0, getStringArray(0) throws, STATUS stays "EXPANDING", and no receiver hears anything. After the fix the same intent stores "ERROR_EXPANDING" and sends one ERROR broadcast. Its STATUS extra is "ERROR_EXPANDING" and its PLAYLIST_ID is the source playlist's id. currentPlaylist is untouched and savePlaylist is never called. With four valid string-array ids nothing changes: the arrays load, expand runs, and the status moves on to EXPANDED as before.

The expander field is assigned before the arrays are read, so after a failure it holds an expander that never ran. That expander is not cancelled. The later LOAD check on expander.isCancelled() is therefore unaffected, though onDestroy will probably call cancel on it as a pending expander, which is harmless. The array variables are declared before the try and assigned inside it, so the metadata copy and the expand call after it compile as they do now. The comment above the extras must also say what now happens when an id is 0.

A test should send EXPAND with a loaded playlist and one missing id extra. It should assert that getStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the source id, and that getCurrentPlaylist still returns the same object. A second case with valid ids should still reach EXPANDED.

@@ -409,7 +409,8 @@
                 final String collectionID = source.id;
 
                 // All four resource ids must name string-array resources. A missing extra defaults
-                // to 0, which getStringArray rejects with Resources.NotFoundException.
+                // to 0, which getStringArray rejects with Resources.NotFoundException; that ends
+                // the expansion as ERROR_EXPANDING with an ERROR broadcast.
                 final int filesResID =
                     intent.
                         getIntExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -460,14 +461,28 @@
 
                         if (expander != null) {
 
-                            String[] files =
-                                    resources.getStringArray(filesResID);
-                            String[] titles =
-                                    resources.getStringArray(titlesResID);
-                            String[] descriptions =
-                                    resources.getStringArray(descriptionsResID);
-                            String[] types =
-                                    resources.getStringArray(typesResID);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+
+                            // A missing or wrong resource id ends the expansion as
+                            // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                            try {
+                                files =
+                                        resources.getStringArray(filesResID);
+                                titles =
+                                        resources.getStringArray(titlesResID);
+                                descriptions =
+                                        resources.getStringArray(descriptionsResID);
+                                types =
+                                        resources.getStringArray(typesResID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, collectionID);
+                                return;
+                            }
 
                             // Id and title go to the constructor. The remaining metadata is copied
                             // so the expanded playlist keeps it.
